The category handler returns only a flat list of main categories. Each one carries a map holding a single entry: its own code mapped to its subcategories. To find the subcategories for a given main category code, a caller has to walk the whole list and open each map. If the feed repeats a code, the subcategories end up split across separate entries. Callers should be able to ask the parse to also fill a lookup from main category code to every subcategory seen under that code. Callers that pass only a list should see no change.

Today the handler builds one `BookMainCatagory` per CATAGORY element. When that element closes, it puts a single entry into the category's own map: the category code read from CATAGORYCODE, mapped to `mChildList`. Then it appends the category to `mModelList`. The passed list is the only output. The class comment says subcategories are keyed by the main category code. That keying lives inside each separate object, though, so nothing gives a caller one place to look up "code A → its subcategories".

The one construction we know of passes just a list, `new CategoryMainXMLHandler(categoryList)`, and hands the handler to `decodeModel`. So any new output has to come in through the constructor as well, because the caller never holds the handler afterwards. The list argument already works as an out-parameter that is filled and never cleared. I will use the same style for the lookup: an optional second constructor argument, a `Map<String, ArrayList<BookChildCategory>>`, that the parse adds to. A getter on the handler would not help this caller without a rewrite, so I am not adding one.

The existing one-argument constructor stays. It delegates with a null map, and null means "no index". The constructor path into `endElement` is the same as before, and the CATAGORY branch still puts the same entry into `curMain.getMap()` and still adds `curMain` to `mModelList` in document order. A caller that passes only a list therefore gets exactly the list it gets today. The new work happens in one extra call made from the CATAGORY close branch, right after the existing `put`.

I am not simply doing `mChildIndex.put(code, mChildList)`. That would make a repeated code overwrite the earlier children, and the point of the lookup is to answer "everything under this code". It would also share the same list object between the main category's map and the index, so a caller that edits one would silently change the other. Instead, the helper fetches the indexed list for the code, creates a fresh `ArrayList<BookChildCategory>` when none exists, and appends all of `mChildList` to it. The subcategory objects themselves are shared, which is fine and cheap. The lists are not shared.

Repeated codes therefore accumulate in document order. The same holds when a caller reuses one map across several parses. That matches how the list argument already behaves, since entries are added and never cleared. I will say so in the constructor comment, so nobody expects a fresh map per parse.

A main category with no code needs a decision. If CATAGORYCODE never appears inside a CATAGORY, `mCatagoryCode` keeps whatever `BookCategory` starts with, probably null. If the tag is present but empty, the trimmed `val` makes it an empty string. The present code still puts that key into the category's own map, and I leave that alone. In the index, a null or empty key cannot usefully be looked up, and a null key would also fail with map types that reject nulls. So the helper skips indexing for both cases, while the category itself still reaches `mModelList`.

Take the input `<CATAGORYS><CATAGORY><CATAGORYCODE>A</CATAGORYCODE><CATAGORYNAME>Art</CATAGORYNAME><CHILDCATAGORY><CHILDCATAGORYCODE>A1</CHILDCATAGORYCODE></CHILDCATAGORY></CATAGORY><CATAGORY><CATAGORYCODE>A</CATAGORYCODE><CHILDCATAGORY><CHILDCATAGORYCODE>A2</CHILDCATAGORYCODE></CHILDCATAGORY></CATAGORY></CATAGORYS>`. Today it yields two list entries, one whose map is {A: [A1]} and one whose map is {A: [A2]}. With the new lines and an index passed, the list is the same two entries with the same maps, and the index holds {A: [A1, A2]}. With the one-argument constructor, only the list is filled, exactly as now.

Now a CATAGORY with an empty CATAGORYCODE and one child B1. Today, and still, it lands in the list with its map keyed by "". The index gets nothing for it. A category with no CHILDCATAGORY at all is different: it still gets an index entry, holding an empty list, because its code is valid and an empty list truthfully answers "no subcategories". This works because the helper creates the list before calling `addAll`, even when there is nothing to add.

Timing matters. The index is filled at the close of CATAGORY, which is when the code is known. The existing comment explains that CATAGORYCODE may appear anywhere inside the element, and the index respects that. Subcategories only reach `mChildList` on their own closing tag, so by the time CATAGORY closes the list is complete. A stray CHILDCATAGORY outside any CATAGORY is dropped by the `curMain == null` branch, so it never touches the index either.

The edits are small and spread out. They are: an import for `java.util.Map`; a note in the class comment; a new field with its comment; the constructor pair; one call in the CATAGORY close branch, with its comment extended to mention the index; and the helper placed before `characters`. I keep the explicit type arguments in `new ArrayList<BookChildCategory>()`, as the file already does, rather than the diamond, so nothing assumes a newer language level. Both constructors stay package-private like the original.

Some things stay untouched: tag matching, the `val` accumulation, the order of checks in `endElement`, and what goes into each category's own map. No stored format or server protocol is involved, since the XML read is unchanged.

A test should check the following. The one-argument form produces the same list as before. A repeated code accumulates children in document order in the index, while each list entry keeps only its own children. Empty and missing codes are absent from the index but present in the list. A childless category yields an empty indexed list. Removing from an indexed list does not change the corresponding `getMap()` list. A second parse into the same map appends rather than replaces.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -15,6 +16,9 @@
 
 /**
  * 两级分类解析：二级分类以一级分类编码为键
+ * <p>
+ * Besides the list of main categories, the handler can fill a caller-supplied index from each main
+ * category code to all subcategories parsed under that code.
  */
 public class CategoryMainXMLHandler implements ContentHandler {
 
@@ -34,12 +38,30 @@
 	 */
 	private ArrayList<BookChildCategory> mChildList;
 	private ArrayList<BookMainCatagory> mModelList;
+	/**
+	 * Optional lookup filled alongside mModelList: each main category code maps to every
+	 * subcategory parsed under that code, in document order. Null when the caller wants only the
+	 * list.
+	 */
+	private Map<String, ArrayList<BookChildCategory>> mChildIndex;
 
 	/**
 	 * Parsing adds entries to the passed list and never clears it.
 	 */
 	CategoryMainXMLHandler(ArrayList<BookMainCatagory> modelList) {
+		this(modelList, null);
+	}
+
+	/**
+	 * Parsing adds entries to the passed list and, when childIndex is not null, to the passed
+	 * index; neither is cleared, so repeated codes and repeated parses accumulate. The index gets
+	 * its own list per code: changing it does not change the child lists held by the main
+	 * categories, although both hold the same subcategory objects.
+	 */
+	CategoryMainXMLHandler(ArrayList<BookMainCatagory> modelList,
+			Map<String, ArrayList<BookChildCategory>> childIndex) {
 		mModelList = modelList;
+		mChildIndex = childIndex;
 	}
 
 	@Override
@@ -95,7 +117,9 @@
 		} else if (tagName.equalsIgnoreCase("CATAGORY")) {
 			// The code is read at the category's close, so CATAGORYCODE may appear anywhere inside
 			// it. Each main category's map gets one entry: its own code mapped to its child list.
+			// The same code also feeds the optional index, where repeated codes accumulate.
 			curMain.getMap().put(curMain.getmCatagory().mCatagoryCode, mChildList);
+			indexChildren(curMain.getmCatagory().mCatagoryCode, mChildList);
 			mModelList.add(curMain);
 			curMain = null;
 		} else if (tagName.equalsIgnoreCase("CATAGORYCODE")) {
@@ -117,6 +141,25 @@
 			curChild.mChildCatagoryName = val;
 		}
 		val = "";
+	}
+
+	/**
+	 * Adds one main category's subcategories to the index under its code. A category without a
+	 * code cannot be looked up and is left out of the index; it still reaches mModelList. When a
+	 * code repeats, within one document or across parses into the same index, the later
+	 * subcategories are appended after the earlier ones instead of replacing them.
+	 */
+	private void indexChildren(String code, ArrayList<BookChildCategory> children) {
+		if (mChildIndex == null || code == null || code.length() == 0) {
+			return;
+		}
+		ArrayList<BookChildCategory> indexed = mChildIndex.get(code);
+		if (indexed == null) {
+			// A category with no subcategories still gets an entry, holding an empty list.
+			indexed = new ArrayList<BookChildCategory>();
+			mChildIndex.put(code, indexed);
+		}
+		indexed.addAll(children);
 	}
 
 	@Override
